The network monitor test claims that every request is recorded except the report server's own successes, but it only calls the report server itself. Its one success is left out and its one 404 is kept. A monitor that discarded every successful request, whatever the host, would still pass. Please cover successful and failed requests to a host that is not the report server, and check that both are recorded with the right status and uid. The report server's success must still be shown to be absent. Keep all existing checks at least as strict.

The class comment states the rule under test: requests through the interceptors and the DNS wrapper are recorded, but for the report server's own successes. That rule has two conditions, the host and the outcome. A request is left out only when it goes to the report server and also succeeds. The test therefore ought to vary both conditions, and at present it varies only one.

Today it makes two calls. Note 7 is stored and answers 200, note 8 is not stored and answers 404, and both go to the address that `server.url` gives. The comment on the final check names the omitted call as 127.0.0.1 with 200, so both calls count as report server traffic. One cell is expected, and it must carry the 404, the path of note 8 and the uid 42.

The missing case is a success somewhere else. Suppose the filter ignored the host and dropped every 200. Note 7 would be dropped, note 8 would be kept, the list would hold one cell, and all the present assertions would pass. For a monitoring library that would be a serious fault, because the ordinary successful traffic of an app would vanish from the records. Nothing in the test would tell that monitor apart from a correct one.

I don't need a second server for this. The same test server can be reached as localhost, which is a different host name from 127.0.0.1 while the port and the stored notes stay the same. I expect the filter to compare the configured name with the host of the request, since the comment describes the omission by that address. If it compared resolved addresses instead, the new case would fail, and that would be worth knowing, because the rule would then be wider than the comment suggests.

The other route would be a second test method with a different configured report server. I prefer not to do that. Plugins and the cache probably hold static state, so registering them again in the same process could record calls twice or leave cells behind from the first test. Extending the existing scenario avoids that question: one registration, one client, one wait on the APM thread, and then one look at everything that was stored.

To make the calls I add a small helper, `fetchUnderOtherHost`. It builds a request from `server.url(path)` and then swaps only the host through the URL builder of OkHttp. This keeps the port right, and it doesn't depend on what type `server.url` returns, since the request builder already accepts it. The helper closes the response in a finally block, so the connection is released before the next call, just as the existing calls do with their explicit `close()`.

The fixture needs another stored note. I store note 9 next to note 7 and leave note 6 absent, so the other host answers 200 for one and 404 for the other. Each call gets its own path, because a cell is identified by its path: had I fetched note 7 again under localhost, I could not tell whether a cell for it came from the call that must be recorded or from the one that must not. All four notes have single digits, so no path is a prefix of another. The comment that says only note 7 is stored becomes false and has to change with it.

With a correct monitor the four calls give three cells: 404 for note 8 on the report server, and 200 for note 9 and 404 for note 6 on localhost. With the faulty monitor that drops every 200, only notes 8 and 6 remain, so the size check sees 2 where it expects 3 and fails. With a monitor that drops nothing, note 7 turns up as a fourth cell. The size check catches that, and a separate assertion that note 7 appears in no cell states the reason directly.

The present checks read `cells.get(0)`, which is fine for a single cell but would tie three cells to an order that the test has no reason to demand. A second helper, `assertRecorded`, looks a cell up by its path, fails if there is none or more than one, and then checks `status_code` and the uid in that same cell. Note 8 keeps every check it has now, and the two new calls get the same ones. The failure messages for a missing or repeated cell include the whole list, in the manner of the existing `cells.toString()` message.

One edge is worth a thought. The name localhost may resolve to an IPv6 address first, where the test server probably doesn't listen. OkHttp then moves on to the next address by default, inside the application interceptor's single call and before a network interceptor runs, so this should not add a cell. The lookup also goes through `PlutoDns` with a real name rather than a literal address, which exercises the wrapper a little better. Whether the DNS side stores anything of its own for a name still has to be checked by running the test; the exact count of three would reveal it.

@@ -28,11 +28,17 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Requests through the monitoring interceptors and DNS are recorded, but for the report server's own successes. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
+
+    /** Reaches the same test server, but is not the name of the report server. */
+    private static final String OTHER_HOST = "localhost";
 
     @Test
     public void okHttpRequestsAreRecordedByThePlugins() throws Exception {
@@ -62,8 +68,9 @@
                     .addNetworkInterceptor(new PlutoNetworkInterceptor())
                     .dns(new PlutoDns(Dns.SYSTEM))
                     .build();
-            // Only note 7 is stored, so /v1/notes/7 answers 200 and /v1/notes/8 answers 404.
+            // Only notes 7 and 9 are stored, so these answer 200 while notes 6 and 8 answer 404.
             server.store().put("/v1/notes", "7", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("text", "kept"));
+            server.store().put("/v1/notes", "9", new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("text", "kept too"));
             Response found = client.newCall(new Request.Builder().url(server.url("/v1/notes/7")).build()).execute();
             assertEquals(200, found.code());
             // Each response is closed before the next call so its connection is released.
@@ -71,6 +78,10 @@
             Response missing = client.newCall(new Request.Builder().url(server.url("/v1/notes/8")).build()).execute();
             assertEquals(404, missing.code());
             missing.close();
+            // Under another host name the server is not the report server. Every call has a path of
+            // its own, so that its cell can be told from the others.
+            assertEquals(200, fetchUnderOtherHost(client, server, "/v1/notes/9"));
+            assertEquals(404, fetchUnderOtherHost(client, server, "/v1/notes/6"));
 
             // the records are built on the APM thread: wait for it
             RxSchedulers.getSingleExecutorService().submit(new Callable<Void>() {
@@ -80,15 +91,44 @@
                 }
             }).get(5, TimeUnit.SECONDS);
             List<String> cells = NetMonitorCache.load(app);
-            // the report server's own success (127.0.0.1, 200) is left out; the 404 is kept
-            assertEquals(cells.toString(), 1, cells.size());
-            // The one kept cell is the 404 call; it also carries the request path and the uid from
-            // the shared config.
-            assertTrue(cells.get(0), cells.get(0).contains("\"status_code\":404"));
-            assertTrue(cells.get(0), cells.get(0).contains("/v1/notes/8"));
-            assertTrue(cells.get(0), cells.get(0).contains("\"uid\":\"42\""));
+            // the report server's own success (127.0.0.1, 200) is left out; its 404 is kept, and so
+            // are both calls to the other host, the success included
+            assertEquals(cells.toString(), 3, cells.size());
+            assertFalse(cells.toString(), cells.toString().contains("/v1/notes/7"));
+            assertRecorded(cells, "/v1/notes/8", 404);
+            assertRecorded(cells, "/v1/notes/9", 200);
+            assertRecorded(cells, "/v1/notes/6", 404);
         } finally {
             server.stop();
         }
     }
+
+    /** Gets the path from the test server by its other host name and returns the status code. */
+    private static int fetchUnderOtherHost(OkHttpClient client, RestServer server, String path) throws Exception {
+        Request request = new Request.Builder().url(server.url(path)).build();
+        // only the host changes: the port and the path stay those of the test server
+        Request renamed = request.newBuilder()
+                .url(request.url().newBuilder().host(OTHER_HOST).build())
+                .build();
+        Response response = client.newCall(renamed).execute();
+        try {
+            return response.code();
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Exactly one cell, at any position, has the path; it carries the status and the uid from the shared config. */
+    private static void assertRecorded(List<String> cells, String path, int status) {
+        String match = null;
+        for (String cell : cells) {
+            if (cell.contains(path)) {
+                assertNull(path + " is recorded twice: " + cells, match);
+                match = cell;
+            }
+        }
+        assertNotNull(path + " is not recorded: " + cells, match);
+        assertTrue(match, match.contains("\"status_code\":" + status));
+        assertTrue(match, match.contains("\"uid\":\"42\""));
+    }
 }
